The physical-chemical properties endpoint summary definition is assembled in one long chained expression, and the path to its data protection field is typed out in full twice, next to separate spellings of the block and field names it must match. An existing comment has to warn maintainers to keep the strings in step by hand, because a partial rename would leave the document pointing at something that is not there. Please restructure the definition so each top-level block can be read and changed by itself and those names cannot drift apart. The resulting definition must stay exactly the same.

Today definition() is a single expression. It constructs a DocumentDefinitionBuilder, sets the resource bundle name and the protection path, and then adds AdministrativeDataSummary, KeyInformation and Discussion one after another, with only the closing brackets marking where one block stops and the next starts. The comment above it carries two separate concerns: how the protection path works, and why modifier calls must stay beside the field or block they follow. A reader has to hold both in mind before reaching the first call.

The more concrete weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while "AdministrativeDataSummary" is also the block builder's argument and "DataProtection" is the argument of addPlainDataProtection. That makes four literals expressing two names. The comment admits that a rename means updating both path strings, so the correctness of the definition rests on someone reading that sentence.

An example shows the cost. Suppose the block is renamed to "AdministrativeData" and only the constructor argument is changed. The document still receives "AdministrativeDataSummary.DataProtection", and so does the block, so both paths start with a block name that this definition no longer adds. The compiler is content, since these are plain strings. Whether the builder or a later consumer rejects such a path would have to be checked; either way the mistake would surface away from the place where it is made.

I therefore give each of the two names one constant and build the path from them with a dot in between. With the present names the result is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. With the hypothetical rename, changing one constant gives "AdministrativeData.DataProtection" to the document and the block alike, and the block itself carries the new name. The constants are private, because no other class needs them and the public ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME already cover what outsiders may use.

For the structure, I want one private method per top-level block, each taking the document builder, adding its block and handing the document builder back. The obvious alternative is methods that return a finished block builder for definition() to add. That would fix the declared type of a long block chain in a signature, and nothing in this code states what type such a chain ends in. The document chain is different: its result after the last addBlock is already assigned to a DocumentDefinitionBuilder, so that type is a safe one to pass around.

I also keep the returned value at every step instead of calling the methods and ignoring what they give back. The builder probably changes itself and returns itself, but the present code never depends on that; it only uses the value coming out of each call. Reassigning the local variable preserves the same property, at the price of it no longer being final. Nesting the three calls inside one another would avoid the reassignment, but it would read inside out and hide the block order I am trying to make plain.

Order is what deserves most care. The three calls run in the sequence in which the blocks are chained today, so AdministrativeDataSummary comes first, then KeyInformation, then Discussion. Inside the first block the "REACH-IT_v3.3.3" tag is still added once before the data protection field and once after it, since the position of a modifier decides what it applies to. I leave the repeatable AttachedBackgroundMaterial block nested in Discussion: it belongs to that block, and pulling it out would raise the same question about block builder types.

The comments have to move with the code. The class header speaks of chaining on three blocks, which stops describing the method, so it is reworded. The warning about updating two strings goes away, replaced by a note on how the path is formed. The advice on modifier calls sits with the first block, where the doubled tag is, and the remark on result() stays in definition(), now speaking of the three calls instead of a whole chain.

Callers notice nothing: definition() keeps its name, its signature and its fresh builder on every call, and CoreV7AutoDocumentDefinitionProvider simply adds what new PhysicalChemicalPropertiesEndpointSummaryV7().definition() returns. A test worth having would pin the three block names in order, the presence of the nested attachment block under Discussion, and the protection path on both the document and the first block as the literal "AdministrativeDataSummary.DataProtection". Spelling that out in the test matters, because comparing against the constants would let an accidental rename pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the structure of the version 7.0 physical-chemical properties endpoint summary document.
  * The static constants name the document, and definition() passes them to a
- * DocumentDefinitionBuilder. It then chains on three single blocks and returns the built
+ * DocumentDefinitionBuilder. Three private methods then add one single block each, in the order in
+ * which definition() calls them, and definition() returns the built
  * GenericDocumentDefinition. The class keeps no instance state, so each call starts from a fresh
  * builder and returns a separately built definition.
  */
@@ -34,6 +35,10 @@
 	 * The same "coreV7" bundle name is used by every definition class in this package.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	/** Block-then-field path to the data protection field. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
 
 	/**
 	 * Returns the generic definition.
@@ -41,26 +46,44 @@
 	 * @return the definition for the document
 	 */
 	public final GenericDocumentDefinition definition() {
-		// setProtectedBy takes a block-then-field path: "AdministrativeDataSummary.DataProtection"
-		// points at the DataProtection field added inside the AdministrativeDataSummary block
-		// below. Renaming that block or field means updating both this string and the block's own
-		// protectedBy. Modifier calls such as addValidator, markMultilingual and addTags sit right
-		// after the field or block they follow, so keep them with it when reordering. Here the
-		// same tag is added once before the data protection field and once after it.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+		// setProtectedBy takes a block-then-field path. DATA_PROTECTION_PATH is built from the same
+		// constants that name the block and its field, so a rename there reaches the path as well.
+		// The order of the three calls below is the order of the blocks in the document.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+		builder = addAdministrativeDataSummary(builder);
+		builder = addKeyInformation(builder);
+		builder = addDiscussion(builder);
+		// result() runs only after all three calls have returned, so the definition holds all three
+		// blocks plus the list-type AttachedBackgroundMaterial block nested inside Discussion.
+		return builder.result();
+	}
+
+	private static DocumentDefinitionBuilder addAdministrativeDataSummary(final DocumentDefinitionBuilder builder) {
+		// Modifier calls such as addValidator, markMultilingual and addTags sit right after the
+		// field or block they follow, so keep them with it when reordering. Here the same tag is
+		// added once before the data protection field and once after it.
+		return builder
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual().addTags("REACH-IT_v3.3.3"))
+						.markMultilingual().addTags("REACH-IT_v3.3.3"));
+	}
+
+	private static DocumentDefinitionBuilder addKeyInformation(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation",
 						TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+	}
+
+	private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion",
 						TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -75,8 +98,5 @@
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary"))
 						);
-		// result() runs only after the whole chain has finished, so the definition holds all three
-		// blocks plus the list-type AttachedBackgroundMaterial block nested inside Discussion.
-		return builder.result();
 	}
 }
